The SVG helpers only work in one direction. A gradient spread name or a unit name can be turned into its number, but nothing turns a number back into the name the parser accepts. Code that keeps these values as numbers and needs to write them out again, or show them, has to keep its own copy of the name tables, and that copy can drift from the parsers. Please add the reverse lookups for both gradient spread and units, so that every number the parsers return can be turned back into the exact name they accept. Numbers outside the valid range should fail clearly rather than return a guess.

Today parseGradientSpread and parseSvgUnit map a case-sensitive name to a small number. The spread parser gives 1 for "pad", 2 for "reflect" and 3 for "repeat". The unit parser gives 1 to 9 for "px", "em", "ex", "in", "cm", "mm", "pt", "pc" and "percent". Both throw NullPointerException for null and IllegalArgumentException naming the string for anything else. That covers reading. Once a caller holds one of these numbers, though, nothing in the helpers gives the name back. Anyone writing a length or a gradient back out as text has to repeat the table, and a repeated table is exactly what drifts.

The fix is a pair of functions that are exact inverses of the existing parsers: gradientSpreadName(int) and svgUnitName(int). Each returns the same lowercase string its parser accepts for that number. The contract I want to hold is that parseGradientSpread(gradientSpreadName(n)) == n for n from 1 to 3, and parseSvgUnit(svgUnitName(n)) == n for n from 1 to 9. Going the other way, the name of the parsed number is the original string for every accepted name.

For the implementation I use a plain switch over the number with one string literal per case. The class comment calls these helpers static and field-free, so a shared name array would bring in the first static field. It would also quietly make the parsers and the lookups depend on an index offset, since the numbers start at 1. The existing parsers are written as explicit chains of string comparisons, and a switch is the matching form for the reverse: each number next to its literal, easy to check against the parser line by line. I leave the parsers themselves untouched, so their results, their messages and their null handling stay as they are.

The range limits need care. A number outside the table must not turn into a plausible name. The default branch of each switch throws IllegalArgumentException with the number in the message, in the same spirit as the parsers, which throw IllegalArgumentException naming the bad string. For spread that means 0, 4 and any negative number throw. For units it means 0, 10 and negatives throw. There is no null case here, because the argument is a primitive int.

I also considered having svgUnitName return "%" for 9, because that is how percentages usually appear in markup. I decided against it. parseSvgUnit does not accept "%", and its comment says so. A lookup that returns "%" would break the round trip the same helpers promise. If a markup-oriented suffix is ever needed, it should be a separate, clearly named function paired with a parser that accepts it. This change stays with the names the parsers already use.

Some examples. Today parseSvgUnit("mm") gives 6, and there is no way back from 6. With the new lines, svgUnitName(6) gives "mm", and svgUnitName(9) gives "percent", which parseSvgUnit turns back into 9. parseGradientSpread("reflect") gives 2, and gradientSpreadName(2) now gives "reflect". gradientSpreadName(0) throws IllegalArgumentException with the message "No GradientSpread constant numbered 0". svgUnitName(10) throws with "No Unit constant numbered 10".

Some comments need small updates so they stay true and point readers to the new functions. The class comment lists the name-to-number parsers among the file's contents, so it now mentions their number-to-name reverses as well. The parseGradientSpread comment gets a sentence that gradientSpreadName maps the number back. The parseSvgUnit comment, which says that "%" is not accepted, now also says that svgUnitName returns "percent" for 9 rather than "%". That makes it clear the reverse follows the parser's vocabulary.

No existing caller is affected. Nothing that uses the helpers calls the SVG parsers with the new names, and no existing signature, result or exception changes. The new functions are public static final like their neighbours, so any caller in the program can use them without a cast or an instance.

A test should pin down the round trip in both directions for every valid number: 1 to 3 for spread and 1 to 9 for units. It should check the boundary values on each side, 0 and 4 for spread and 0 and 10 for units, plus one negative number, and confirm that these throw IllegalArgumentException. It should also check that the message contains the number. Finally, it should assert that svgUnitName(9) is "percent" and not "%", so that nobody later turns the lookup into a markup formatter by accident and breaks the parser pairing.

One thing I will probably still check is whether some other part of the program already keeps its own copy of these names for output. If it does, it can switch to the new lookups later, but that is outside this file and not part of this change.

@@ -1,8 +1,8 @@
 /*
  * Static, field-free helpers used across the app. They cover hash steps for the value classes'
  * hashCode methods, string joining, a JSON read and logging calls. There are also name-to-number
- * parsers for SVG gradient spread and unit names, and Compose node-emit steps that forward to
- * bindPair or NodeUpdates.
+ * parsers for SVG gradient spread and unit names with their number-to-name reverses, and Compose
+ * node-emit steps that forward to bindPair or NodeUpdates.
  */
 package app.network;
 
@@ -204,7 +204,8 @@
     /**
      * Case-sensitive match of a gradient spread name to 1, 2 or 3, in the order pad, reflect,
      * repeat. null throws NullPointerException and any other name throws IllegalArgumentException
-     * naming it, so "Pad" fails.
+     * naming it, so "Pad" fails. gradientSpreadName turns the number back into the name this
+     * accepts.
      */
     public static final int parseGradientSpread(String str) {
         if (str == null) {
@@ -223,8 +224,25 @@
     }
 
     /**
+     * The reverse of parseGradientSpread: 1, 2 and 3 give "pad", "reflect" and "repeat". Any other
+     * number throws IllegalArgumentException naming it.
+     */
+    public static final String gradientSpreadName(int code) {
+        switch (code) {
+            case 1:
+                return "pad";
+            case 2:
+                return "reflect";
+            case 3:
+                return "repeat";
+            default:
+                throw new IllegalArgumentException("No GradientSpread constant numbered " + code);
+        }
+    }
+
+    /**
      * Same pattern for unit names, numbered 1 to 9: "px" is 1, "mm" is 6 and "percent" is 9. The
-     * sign "%" is not accepted.
+     * sign "%" is not accepted, and svgUnitName gives 9 back as "percent", not "%".
      */
     public static final int parseSvgUnit(String str) {
         if (str == null) {
@@ -258,6 +276,35 @@
             return 9;
         }
         throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(str));
+    }
+
+    /**
+     * The reverse of parseSvgUnit: 1 to 9 give the exact lowercase name it accepts, so 6 gives "mm"
+     * and 9 gives "percent". Any other number throws IllegalArgumentException naming it.
+     */
+    public static final String svgUnitName(int code) {
+        switch (code) {
+            case 1:
+                return "px";
+            case 2:
+                return "em";
+            case 3:
+                return "ex";
+            case 4:
+                return "in";
+            case 5:
+                return "cm";
+            case 6:
+                return "mm";
+            case 7:
+                return "pt";
+            case 8:
+                return "pc";
+            case 9:
+                return "percent";
+            default:
+                throw new IllegalArgumentException("No Unit constant numbered " + code);
+        }
     }
 
     /** (acc + value) * mult: the hash step data classes use for an int field. */
